Every Observable obtained from a DataEmitter is put on the one shared set of schedulers, and nothing on the Builder can change that. Code that wants results delivered on another thread, such as a background job or a plain JVM test, has to take the shared threads first and hop afterwards, and it cannot choose where the cache lookup and the request run. Let whoever builds a DataEmitter choose the schedulers for its Observable calls through a Builder method named schedulersTransformer. Emitters that choose nothing, or pass null, must behave as they do today.

Each Observable call that goes through the proxy ends in compose with RxSchedulerUtils.<Object>normalSchedulersTransformer(). That call is written straight into the chain, so every DataEmitter gets the same threading whatever it was built for. The Builder holds only a Retrofit.Builder and hands only the built Retrofit to the constructor, so there is currently no path by which a scheduler choice could reach the proxy.

A caller cannot fully repair this from outside. Adding observeOn to the returned Observable does move delivery, but only after the shared transformer has already done its own hop. Adding subscribeOn is weaker still: in RxJava 1 the subscribeOn nearest the source decides where the source runs, and the shared transformer sits nearer. I expect normalSchedulersTransformer subscribes on an I/O scheduler and observes on the Android main thread; that should be confirmed in RxSchedulerUtils. If so, a plain JVM test would depend on a main thread it does not have, and a background job would bounce through the UI thread for nothing.

The choice belongs on the Builder, next to the other settings, because it describes the emitter and not a single call. I considered taking two Scheduler arguments, one for subscribing and one for observing. A transformer is the better fit: the chain already ends in compose, existing transformers can be passed as they are, and a caller who wants only subscribeOn, or no switch at all, can say so without special values. The cost is that a transformer may also alter the items, so the method comment says it should only pick threads.

The type is Observable.Transformer<Object, Object>. The proxy handles all methods of a service through one chain and has no static item type, and the present call already asks for the Object version. Since compose accepts a transformer whose input is a supertype of the items, that type fits the chain. Observable is already used here, so the nested type needs no import.

For the default I keep null in the new field and decide inside the chain, instead of storing the shared transformer when the Builder is created. That way an emitter with no choice still calls normalSchedulersTransformer() on each invocation, as now, and nothing in RxSchedulerUtils is touched earlier than before. Passing null to schedulersTransformer therefore means going back to the shared schedulers, which the method comment states.

Position in the chain matters. The compose comes after the flatMap that calls CacheUtil.queryCache, so the transformer's subscribeOn governs the database lookup as well as the request. With a transformer that has no subscribeOn, the lookup starts on whichever thread subscribes. That is right for a test and poor for a UI thread, so the comment warns about it. Calls that do not return an Observable still go to method.invoke(service, args) and never see the setting.

Take a service method returning an Observable, called on an emitter built with only a base URL and an RxJava call adapter factory. Today it is composed with the shared transformer, and with the new lines the field is null, so the same transformer is chosen. Now take a transformer written as o -> o.subscribeOn(Schedulers.immediate()).observeOn(Schedulers.immediate()). Today there is nowhere to hand it over and the shared threads apply regardless. With the new lines the shared transformer is not asked for at all, and this wrapper adds no thread hop, so the cache lookup begins on the subscribing thread.

The comment at the top of the file says that every setting is forwarded to Retrofit and that the shared schedulers are always applied; both statements stop being true, so they need rewording. A test should pin down that a supplied transformer is applied to an Observable call, that it is not applied to other calls, and that null falls back to the shared one. It is also worth building two emitters from one Builder with different transformers: each should keep the value present when build() ran, because the constructor copies the reference.

@@ -1,10 +1,10 @@
 /*
  * Turns a Retrofit service interface into a proxy that adds database-backed response caching to
- * its Observable methods. A DataEmitter is built through Builder, which forwards every setting to
- * a Retrofit.Builder. obtain takes the real service from ServiceCache and wraps it in a dynamic
- * proxy. Each Observable-returning call is routed through CacheUtil.queryCache and
- * CacheUtil.wrapObservable, then given the shared schedulers; any other call passes straight
- * through.
+ * its Observable methods. A DataEmitter is built through Builder, which forwards every setting
+ * except the schedulers to a Retrofit.Builder. obtain takes the real service from ServiceCache and
+ * wraps it in a dynamic proxy. Each Observable-returning call is routed through
+ * CacheUtil.queryCache and CacheUtil.wrapObservable, then given the schedulers chosen on the
+ * Builder, or the shared ones if none were chosen; any other call passes straight through.
  */
 package com.ralvonia.bj.network.core;
 
@@ -34,11 +34,17 @@
      */
     private Retrofit mRetrofit;
 
+    /**
+     * Chosen through the Builder; null means the shared schedulers from RxSchedulerUtils.
+     */
+    private Observable.Transformer<Object, Object> mSchedulersTransformer;
+
     private DataEmitter() {
     }
 
-    private DataEmitter(Retrofit retrofit) {
+    private DataEmitter(Retrofit retrofit, Observable.Transformer<Object, Object> schedulersTransformer) {
         mRetrofit = retrofit;
+        mSchedulersTransformer = schedulersTransformer;
     }
 
     /**
@@ -58,7 +64,11 @@
                 // method was called.
                 return Observable.just((Object) null)
                         .flatMap(o -> CacheUtil.wrapObservable(CacheUtil.queryCache(mRetrofit, method, args), observable, method))
-                        .compose(RxSchedulerUtils.<Object>normalSchedulersTransformer());
+                        // Composed after the flatMap, so the transformer also decides which thread
+                        // the database lookup runs on.
+                        .compose(mSchedulersTransformer != null
+                                ? mSchedulersTransformer
+                                : RxSchedulerUtils.<Object>normalSchedulersTransformer());
             }
             return method.invoke(service, args);
         });
@@ -66,6 +76,7 @@
 
     public static final class Builder {
         Retrofit.Builder retrofitBuilder;
+        private Observable.Transformer<Object, Object> schedulersTransformer;
 
         public Builder() {
             retrofitBuilder = new Retrofit.Builder();
@@ -112,11 +123,22 @@
         }
 
         /**
+         * Sets the schedulers for every Observable call of the built DataEmitter, in place of the
+         * shared ones; null goes back to the shared ones. The transformer should only choose
+         * threads and leave the items alone. Without a subscribeOn in it, the database lookup
+         * starts on the subscribing thread.
+         */
+        public Builder schedulersTransformer(Observable.Transformer<Object, Object> transformer) {
+            schedulersTransformer = transformer;
+            return this;
+        }
+
+        /**
          * Retrofit.Builder.build fails if no base URL was set, so baseUrl must be called before
          * this.
          */
         public DataEmitter build() {
-            return new DataEmitter(retrofitBuilder.build());
+            return new DataEmitter(retrofitBuilder.build(), schedulersTransformer);
         }
     }
 
